Jump and loop targets in the interpreter tests are written as slot numbers counted by hand from the start of a segment, with comments like "// 4:" kept in step beside each instruction. Any change to an earlier instruction silently moves every later target. Only forward jumps are exercised, and only within one segment. I want tests to be able to name a target and have it counted for them, to reject a target that cannot be reached, and to cover backward jumps, loops outside the first segment, and targets that share a name across segments.

The builder in this test turns each `op` call into slots and keeps three parallel lists, flags, types and values, plus `starts` for where each segment begins. A jump's target is just the value of its last BYTE slot. The interpreter reads that value as a slot position counted from the start of the segment being run, so the test author has to count slots by hand. `jumpsCountFromTheSegmentsStart` shows the cost: each instruction carries a comment with its slot number, and 4, 8 and 13 are worked out from the rule that a byte operand takes one slot and an op with no operands still takes one.

That counting is the weak point. If someone adds an operand or an instruction near the top of such a program, every later target is wrong, and nothing says so. The jump might land in the middle of an instruction whose flag slot is 0, or it might land on a real but unintended instruction and still pass. The loop test has the same problem in a smaller form: the `8` op's target, 1, is counted by hand too.

The coverage follows the same limit. Every jump in the file goes forward, every loop lives in segment 0, and no test checks that two segments can use the same target without stepping on each other. These are the cases hand counting makes tedious, so they are the ones missing.

I want named targets. `label(name)` records where the next instruction starts, counted from the start of the current segment: `flags.size()` minus the last entry of `starts`. `to(name)` goes right after an `op` call. It marks the last slot written as a target to fill in later, so a forward reference works: the jump is written first with a placeholder value, and the label comes later. A `resolve()` step then writes each label's position into its slot, and `start` calls it before it builds the byte arrays. Because `resolve` only sets values, it is idempotent, so a program can be resolved and then started, or started twice.

Labels are stored under a key made from the segment index and the name, `(starts.size() - 1) + ":" + name`. That scopes them to their segment, which matches the interpreter: it counts targets from the segment's start, so a label from another segment would give a meaningless number. A jump to a label that exists only in another segment should fail, not resolve to a position in the wrong segment.

The code suggests other ways to do this. I could keep a running slot counter and have tests pass `p.here()` into later ops. That only helps backward jumps, because you cannot know a forward position before the instructions in between are written. I could also resolve labels inside `op` itself, but forward references would still need patching afterwards. Patching at resolve time handles both directions with one mechanism and leaves `op`, `stop` and the byte layout exactly as they are.

Checks belong in the helper so that a wrong test fails loudly. `to` refuses a last slot whose type is not BYTE, because a jump target written as SHORT or through a register would not be what the interpreter reads as a plain number here. `resolve` refuses a missing label and one past 255, since a BYTE slot holds 0 to 255. `label` refuses a second definition of the same name in one segment. These use JUnit's `fail`, which the file already imports statically, so a misuse shows up as an AssertionError. Three small tests pin that down with `@Test(expected = AssertionError.class)`: a missing label, a label from another segment, and a duplicate label.

I keep the hand-counted test and all its assertions. The counting rule it documents is itself a fact about the interpreter that is worth pinning, and the task forbids dropping checks. I move its program into a static `handCountedJumps()` so a second test can build the same program with labels and compare the two. For example, the first instruction, `op(32, BYTE, 0, BYTE, 0).to("a")`, has value 0 in its last slot until `resolve` runs. Label "a" sits after the 2-slot jump and the 2-slot set, at position 4, so after resolving the values list matches the hand-counted 4. The same holds for "b" at 8 and "c" at 13. Comparing the flags, types and values lists whole makes this a check on the helper that runs no script at all.

For segment scoping, one program has segment 0 holding `op(39, BYTE, 0).to("skip")`, a set of v0 and `label("skip")` before a set of v1, then an end op. Segment 1 uses "skip" again after a set of v2, a jump, and a set of v3. In segment 0 "skip" resolves to 3, one slot for the jump plus two for the set. In segment 1 it resolves to 5. If labels were counted from the start of the whole program, segment 1's target would be 11, past the segment. Running segment 0 should leave v0 at 0 and v1 at 2. Starting segment 1 should set v2 to 3 and v4 to 5 and leave v3 at 0. Segment 0 ends with op 2, which the builder's comments name as the end op, so its run cannot fall through into segment 1's slots.

For a backward jump, v0 is set to 3 and "top" labels an add of 2 to v1. Then v0 is reduced by 1 with op 11, whose order the arithmetic test fixes as first minus second, and op 33 goes back to "top". The jumps test only shows that 33 jumps on a positive value. I rely on that and on it not jumping once v0 reaches 0, which holds whether it means positive or nonzero. Three passes leave v0 at 0 and v1 at 6. Before this change there was no backward jump in the file.

For a loop outside segment 0, segment 1 sets v1 to 1 at slots 0–1 and puts the counter op 6 with 3 at slot 2. "body" is at slot 3: an add of 1 to v0 and a multiply of v1 by 2. Then op 8 goes back to "body". Following the existing loop test, where a counter of 4 gives four passes, this gives v0 = 3 and v1 = 8. The multiply makes a pass counted twice or skipped visible, just as the plain sum in the first loop test does.

Other parts need updates. `start` now calls `resolve()` first, so every existing test still gets exactly the bytes it got before: none of them call `to`, so `resolve` changes nothing for them. The builder gains the imports `HashMap` and `Map`. The class comment and the comment above `Program` mention named targets so the counting rule and the new way to avoid it are documented in one place. The comment in the hand-counted test moves with its program into the helper and stays true there.

The edge cases are small. A label at the very end of a segment resolves to the segment's length. In the last segment that is the trailing end byte, which is harmless. `label` before any `segment()` call would index `starts` at -1 and throw, which is an acceptable failure for a misuse of the helper. Calling `to` twice on one slot would register two fixups, and the later one wins. No test does that, and I do not guard it, because the duplicate-label check already catches the realistic mistake.

@@ -1,12 +1,17 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** The script interpreter's rules, on programs written slot by slot as loadScript hands them over. */
+/**
+ * The script interpreter's rules, on programs written slot by slot as loadScript hands them over.
+ * Jump targets may be counted by hand or named with labels that the builder counts.
+ */
 public class ScriptInterpreterTest
 {
     /**
@@ -15,11 +20,16 @@
      */
     static final int BYTE = 32, SBYTE = 48, SHORT = 64, INT = 80, FRAME = 0, VAR = 1, SHARED = 2;
 
-    // segments of instructions; an instruction is its op and its slots, each a type and a value
+    // segments of instructions; an instruction is its op and its slots, each a type and a value.
+    // A jump target may be named: label() marks a position and to() points the last slot at it.
     static class Program
     {
         List<Integer> flags = new ArrayList<Integer>(), types = new ArrayList<Integer>(), values = new ArrayList<Integer>();
         List<Integer> starts = new ArrayList<Integer>();
+        // label positions, keyed by segment and name, and the slots waiting for them
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        List<Integer> fixupSlots = new ArrayList<Integer>();
+        List<String> fixupLabels = new ArrayList<String>();
 
         Program segment()
         {
@@ -44,6 +54,30 @@
             return this;
         }
 
+        // labels belong to the segment being written
+        String key(String name)
+        {
+            return (starts.size() - 1) + ":" + name;
+        }
+
+        // marks the slot the next instruction starts at, counted from its segment's start
+        Program label(String name)
+        {
+            if (labels.containsKey(key(name))) fail("label " + name + " is defined twice in a segment");
+            labels.put(key(name), flags.size() - starts.get(starts.size() - 1));
+            return this;
+        }
+
+        // the last slot written, which must be a BYTE, becomes the position of the named label
+        Program to(String name)
+        {
+            int at = flags.size() - 1;
+            if (types.get(at) != BYTE) fail("a jump target must be a BYTE slot");
+            fixupSlots.add(at);
+            fixupLabels.add(key(name));
+            return this;
+        }
+
         // the interpreter stops after the last instruction written
         Program stop()
         {
@@ -54,8 +88,23 @@
             return this;
         }
 
+        // writes each label's position into the slots that point at it; running it again is harmless
+        Program resolve()
+        {
+            for (int i = 0; i < fixupSlots.size(); i++)
+            {
+                Integer target = labels.get(fixupLabels.get(i));
+                if (target == null) fail("no label " + fixupLabels.get(i));
+                // a BYTE slot holds 0 to 255
+                if (target > 255) fail("label " + fixupLabels.get(i) + " lies past slot 255");
+                values.set(fixupSlots.get(i), target);
+            }
+            return this;
+        }
+
         ScriptInterpreter start(int segment)
         {
+            resolve();
             // There is one offset per segment plus a final one at the end, so segment k spans
             // [offsets[k], offsets[k + 1]).
             short[] offsets = new short[starts.size() + 1];
@@ -164,9 +213,18 @@
     @Test
     public void jumpsCountFromTheSegmentsStart()
     {
+        ScriptInterpreter s = handCountedJumps().start(1);
+        s.run();
+        assertEquals(0, vars()[0]);
+        assertEquals(4, vars()[1]);
+        assertTrue(s.atEnd);
+    }
+
+    static Program handCountedJumps()
+    {
         // Segment 0 holds one slot, so segment 1 starts at slot 1. Jump targets are slot positions
         // from that start, with one slot per byte operand.
-        Program p = new Program().segment().op(2).segment()
+        return new Program().segment().op(2).segment()
             .op(32, BYTE, 0, BYTE, 4)       // 0: zero, so on to 4
             .op(35, VAR, 0, BYTE, 1)        // 2: skipped
             .op(33, BYTE, 1, BYTE, 8)       // 4: positive, so on to 8
@@ -175,11 +233,67 @@
             .op(39, BYTE, 13)               // 10: on to 13
             .op(35, VAR, 0, BYTE, 3)        // 11: skipped
             .op(35, VAR, 1, BYTE, 4);       // 13
+    }
+
+    @Test
+    public void labelsGiveTheSameTargetsAsCountingByHand()
+    {
+        // The program counted by hand above, with its targets named instead.
+        Program byHand = handCountedJumps().resolve();
+        Program labelled = new Program().segment().op(2).segment()
+            .op(32, BYTE, 0, BYTE, 0).to("a")
+            .op(35, VAR, 0, BYTE, 1)
+            .label("a").op(33, BYTE, 1, BYTE, 0).to("b")
+            .op(35, VAR, 0, BYTE, 2)
+            .label("b").op(32, BYTE, 1, BYTE, 0).to("c")
+            .op(39, BYTE, 0).to("c")
+            .op(35, VAR, 0, BYTE, 3)
+            .label("c").op(35, VAR, 1, BYTE, 4)
+            .resolve();
+        assertEquals(byHand.flags, labelled.flags);
+        assertEquals(byHand.types, labelled.types);
+        assertEquals(byHand.values, labelled.values);
+    }
+
+    @Test
+    public void labelsCountFromTheirOwnSegmentsStart()
+    {
+        // Both segments name a target "skip": it is slot 3 of segment 0 and slot 5 of segment 1.
+        Program p = new Program()
+            .segment()
+            .op(39, BYTE, 0).to("skip")
+            .op(35, VAR, 0, BYTE, 1)
+            .label("skip").op(35, VAR, 1, BYTE, 2)
+            .op(2)
+            .segment()
+            .op(35, VAR, 2, BYTE, 3)
+            .op(39, BYTE, 0).to("skip")
+            .op(35, VAR, 3, BYTE, 4)
+            .label("skip").op(35, VAR, 4, BYTE, 5);
+        p.start(0).run();
+        assertEquals(0, vars()[0]);
+        assertEquals(2, vars()[1]);
         ScriptInterpreter s = p.start(1);
         s.run();
+        assertEquals(3, vars()[2]);
+        assertEquals(0, vars()[3]);
+        assertEquals(5, vars()[4]);
+        assertTrue(s.atEnd);
+    }
+
+    @Test
+    public void aJumpCanGoBackToRepeatABody()
+    {
+        // v0 counts down from 3 and each pass adds 2 to v1; op 33 goes back while v0 is positive.
+        new Program().segment()
+            .op(35, VAR, 0, BYTE, 3)
+            .label("top")
+            .op(10, VAR, 1, BYTE, 2, VAR, 1)
+            .op(11, VAR, 0, BYTE, 1, VAR, 0)
+            .op(33, VAR, 0, BYTE, 0).to("top")
+            .start(0).run();
         assertEquals(0, vars()[0]);
-        assertEquals(4, vars()[1]);
-        assertTrue(s.atEnd);
+        assertEquals(6, vars()[1]);
     }
 
     @Test
@@ -206,6 +320,23 @@
             .start(0).run();
         // The body runs once per count, 4 passes of 3, which gives 12.
         assertEquals(12, vars()[0]);
+    }
+
+    @Test
+    public void aLoopInALaterSegmentGoesBackToItsLabel()
+    {
+        // The body is two instructions long and sits after a set, so its start is slot 3 of
+        // segment 1; 3 passes count v0 to 3 and double v1 three times.
+        new Program().segment().op(2).segment()
+            .op(35, VAR, 1, BYTE, 1)
+            .op(6, BYTE, 3)
+            .label("body")
+            .op(10, VAR, 0, BYTE, 1, VAR, 0)
+            .op(12, VAR, 1, BYTE, 2, VAR, 1)
+            .op(8, BYTE, 0).to("body")
+            .start(1).run();
+        assertEquals(3, vars()[0]);
+        assertEquals(8, vars()[1]);
     }
 
     @Test
@@ -240,4 +371,22 @@
         assertEquals(12, vars()[9]);
         assertEquals(12, vars()[0]);
     }
+
+    @Test(expected = AssertionError.class)
+    public void aJumpToAMissingLabelIsRefused()
+    {
+        new Program().segment().op(39, BYTE, 0).to("nowhere").start(0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelOfAnotherSegmentIsNotReached()
+    {
+        new Program().segment().label("x").op(2).segment().op(39, BYTE, 0).to("x").resolve();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelNamedTwiceInASegmentIsRefused()
+    {
+        new Program().segment().label("x").op(2).label("x");
+    }
 }
